The home page product grid always shows every product of a tag and then the "more" cell. Nothing relates that total to the number of columns, so the last row often ends with empty places. A screen should be able to tell the adapter how many columns its grid has and get only full rows, with the "more" cell in the last place. Surplus products at the end of the list are left out, because "more" leads to them. If there is no tag, or not enough cells for one full row, every product must still appear. Screens that state no column count keep today's grid.

Today the adapter's size depends only on the list. getItemCount returns products.size + 1, where the extra item is the more cell, and getItemViewType gives type 0 to every position below products.size and type 1 to the rest. No value in the constructor describes the grid, which takes only products, tag and listener. Whether the last row comes out full is therefore an accident of how many products arrive.

Take 10 products in a grid of 3 columns. The present lines give 11 items: positions 0 to 9 are products and position 10 is the more cell. That makes three full rows and a fourth with two cells, so one place stays empty beside the more cell. If 8 products are shown instead, there are 9 items, and the more cell at position 8 closes the third row. The two products that drop out belong to the same tag whose page the more cell opens, so the user can probably still find them there.

The adapter is the right place for this, because it alone knows that the more cell takes up a place in the grid. A caller could shorten the list before passing it in, but every caller would then have to remember the extra item in its arithmetic. NewHomeFragment builds two of these adapters, one for hot products and one for ticket products, so that calculation would soon be written twice.

I want the column count to be a constructor parameter named columns, placed last and defaulting to 0, which means no trimming. The calls in NewHomeFragment then compile as they are and get the same items as before. I considered reading the span count from the attached RecyclerView's layout manager instead. That would change the grid for existing screens without their asking, and it would tie the adapter to one kind of layout manager. An explicit number leaves the decision with the screen.

The calculation belongs in one private property, shownProductCount, which both getItemViewType and getItemCount use. These two functions must agree: if only the count shrank, the last position would still be below products.size, and it would be drawn as a product instead of the more cell. The property counts cells as products.size + 1, takes the remainder after dividing by columns, and subtracts that remainder from the product count. With 10 products and 3 columns, that is 11 cells, a remainder of 2 and 8 products shown. With 8 products the remainder is 0 and nothing is left out. At most columns - 1 products are ever held back.

Short lists need their own rule. With 1 product and 3 columns there are 2 cells and the remainder is also 2, so plain subtraction would give -1 products. When there are fewer cells than columns, no full row is possible, and I return products.size unchanged. An empty list has one cell and still shows only the more cell, as it does now. Once there are at least as many cells as columns, and columns is 2 or more, at least one product always remains.

The tag matters as well. In MoreViewHolder a tap does nothing when hotProductTag is null, because the URL comes from the tag. If products were held back in that case, the user would have no way to reach them from this grid. So without a tag I show the whole list, even if the last row is uneven. I also want the comment at that click handler to mention this dependency, so that whoever changes one side knows about the other.

Values of columns of 1 or less also return the full list. With a single column every row is full anyway, and 0 or a negative number cannot describe a grid. Throwing for a negative number would be stricter, but this option only affects appearance, and falling back to the complete list loses nothing.

I compute the count on each call and do not store it at construction. The present code reads products.size every time, so a caller that passes a mutable list and notifies the adapter gets the new size. A stored count would break that. The cost is one addition, one remainder and one subtraction. Products are cut only from the end, so the remaining ones keep their positions and their order.

A test should pin down the item count and the type of the last position. With a tag and 3 columns, 10 products should give 9 items with type 0 at position 7 and type 1 at position 8, 8 products should also give 9 items, and 1 product should give 2. The same 10 products without a tag, or without a column count, should give 11. Whether a screen's grid really uses equal cells and the number it passes still has to be checked when that screen adopts the option.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one hot-product tag as grid cells, followed by one trailing "more" cell,
- * and turns taps into listener calls that carry a web URL. getItemCount adds one to the product
- * count, and getItemViewType marks every position from products.size onward as type 1;
+ * and turns taps into listener calls that carry a web URL. A caller may state the number of grid
+ * columns; products that would leave the last row partly empty are then held back, so that the
+ * more cell closes a full row. getItemCount adds one to the number of products shown, and
+ * getItemViewType marks every position from that number onward as type 1;
  * onCreateViewHolder and onBindViewHolder then pick ViewHolder or MoreViewHolder by that type. A
  * tap first logs events through GASender.logEvent, only when a tag is present, and then calls the
  * listener. Exceptions thrown while binding or handling a click are passed to
@@ -24,10 +26,20 @@
 import com.meldaro.payeasystore.domain.entity.HotProductTag
 import com.meldaro.payeasystore.util.GASender
 
+/**
+ * @param products the products of the tag, in the order in which they are shown
+ * @param tag the tag that the products belong to; without it the more cell does not react to taps
+ * @param listener receives the taps on product cells and on the more cell
+ * @param columns the number of equally wide columns of the grid, if only full rows are wanted.
+ * Products at the end of the list are then held back until the product cells and the more cell
+ * together fill the last row. All products are shown when this is 1 or less, when there is no
+ * tag, or when there are too few cells for one full row.
+ */
 class TopProductsAdapter(
     private val products: List<HotProductByTag>,
     private val tag: HotProductTag?,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    private val columns: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +47,26 @@
         fun onItemClick(url: String)
         fun onMoreClick(url: String)
     }
+
+    // The number of product cells in front of the more cell. It is computed on every call, so that
+    // it follows a list that the caller changes before notifying the adapter.
+    private val shownProductCount: Int
+        get() {
+            // Without a tag the more cell leads nowhere, so a product held back could not be
+            // reached from this grid.
+            if (columns <= 1 || this.tag == null) {
+                return this.products.size;
+            }
+            // The more cell takes a place in the grid too.
+            val cells = this.products.size + 1;
+            if (cells < columns) {
+                // No full row is possible, so everything is shown.
+                return this.products.size;
+            }
+            // Example: 10 products in 3 columns make 11 cells, 2 too many for full rows, so 8
+            // products are shown and the more cell is the ninth cell.
+            return this.products.size - cells % columns;
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is a product cell; any other type gets the more cell.
@@ -79,13 +111,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 products, positions 0 to 2 are type 0 and position 3 is type 1.
-        return if (position < this.products.size) 0 else 1;
+        // Example: with 3 products shown, positions 0 to 2 are type 0 and position 3 is type 1.
+        // Products are held back only at the end of the list, so a position below the number shown
+        // is also the index of its product.
+        return if (position < this.shownProductCount) 0 else 1;
     }
 
     override fun getItemCount(): Int {
         // The extra item is the more cell, so an empty product list still shows one item.
-        return this.products.size + 1;
+        return this.shownProductCount + 1;
     }
 
     class ViewHolder(val binding: ItemHomeGridBinding) :
@@ -174,6 +208,7 @@
             binding.root.setOnClickListener {
                 // Unlike a product cell, a missing tag makes this tap do nothing: no events are
                 // logged and onMoreClick is not called, because the URL comes from the tag.
+                // shownProductCount depends on this: it holds no products back without a tag.
                 if (hotProductTag != null) {
                     try {
                         val params = Bundle().apply {
